`BaseInitializer.initWithConfig` only works if `init` has already been called. The builder already holds an `AppInfoProvider` and a debug mode, but neither is used.

So a host app that configures everything through the builder gets three problems:
- The device id is looked up with a null `Application`.
- Every consumer sees the debug flag as off.
- `getApplication` stays null for the rest of the library.

There is a second failure. A debug build that calls `init` separately and leaves `infoProvider` off the builder crashes with a `NullPointerException` while dumping the config.

`initWithConfig` should set the base layer up correctly in both cases. When it cannot, it should fail with a clear message.

The class splits setup into two static steps. `init(appInfoProvider, debuggable)` does the following:
- It lets `DeviceInfo.init` read device and package data from the provider's `Application`.
- It copies the app name, channel and type into `DeviceInfo`.
- Finally it stores the debug flag and the `Application` in statics.

`initWithConfig(builder)` then calls `DeviceInfo.getDeviceId()` for its caching side effect. It also pushes the builder's handlers into `Logger`, `ModelManager`, `AnalyticsFacade`, `BmJsonExceptionReporter` and the two timer managers. The header comment states plainly that `init` has to run first, because the device id lookup reads the stored `Application`.

The weakness is that this ordering is only a comment. Nothing in `initWithConfig` checks it. `DeviceInfo` resolves the id with `DeviceUtils.getDeviceId(BaseInitializer.getApplication())`, so a missing `init` turns into a null `Application` handed to that lookup. Depending on what the lookup does with null, it either crashes deep inside a utility or caches a bogus id.

The same null later reaches `ToastUtil`, `ImageUtils` and `DebugComponent`, which all call `BaseInitializer.getApplication()` directly and dereference it. The `debuggable` static also stays false. As a result `ThreadManager` never reports slow tasks, and `AnalyticsFacade` treats the build as release.

What makes this a bug rather than a documented restriction is that `InitConfigBuilder` already carries exactly the two inputs `init` needs: `infoProvider` and `debugMode`. They are settable and appear in `toString`, but `initWithConfig` never reads them. A caller who fills in the builder completely has every reason to believe that is enough, and gets a half-initialised library.

The comment next to `Logger.setDebug` even admits the builder's `debugMode` "only shows up in toString". So the builder advertises configuration it silently discards.

The fix I want is for `initWithConfig` to recognise that `init` has not run and run it itself from the builder. The test is `application == null`, the same static the rest of the library depends on. If the builder has an `infoProvider`, I call `init(infoProvider, debugMode)` before anything else. That way `DeviceInfo` is filled, the name, channel and type are copied, and the flag and `Application` are stored before `getDeviceId` runs.

If the builder has no `infoProvider` either, nothing can produce an `Application`. I throw an `IllegalStateException` saying that `init` must be called first or the builder must carry a provider. That is better than letting a null slide into `DeviceUtils`.

I go through the public `init` rather than duplicating its body. The assignments then live in one place, and `init` keeps its own patch redirect check.

I also considered making the builder's `debugMode` always override the flag from `init`. The code argues against it. `init`'s documentation says its own value, not the builder's, is what `isDebuggable` returns. Callers that already do both steps may pass different values on purpose, for example `debuggable` from the build type and `debugMode` for a test toggle. Overriding would change what `ThreadManager` and `AnalyticsFacade` see for every such caller.

So the builder's `debugMode` only takes effect when `initWithConfig` performs `init` itself. When `init` already ran, its flag stands exactly as today. I update the comments on `init`, on `Logger.setDebug` and in the header to say this.

One edge case is a provider whose `getApplication()` returns null. Today `init` stores that null. With the change, `initWithConfig` sees `application == null` and runs `init` again from the builder's provider if there is one. If that provider also yields null, `getDeviceId` still receives null exactly as it does now. I do not try to invent an `Application` or reject that case here, because `init` itself accepts it today. The comment beside the stored field is reworded so it no longer claims calling `initWithConfig` first "would pass null". Instead it says the field is how `initWithConfig` tells whether `init` has run.

Two accessors are needed for this. `initWithConfig` reads the builder only through static getters that take the builder, so I add `getInfoProvider(builder)` and `isDebugMode(builder)` in the same style next to the existing ones. The builder's field comment also changes: it no longer says every unset field is simply passed on, because `infoProvider` and `debugMode` are now consumed by the fallback `init`. The handler fields still pass through unchanged, null included.

The second failure is in the debug dump at the end of `initWithConfig`. `toString` calls `infoProvider.getAppName()` and the other getters unconditionally. A caller who does `init(provider, true)` and then passes a builder without an `infoProvider` gets a `NullPointerException` thrown out of `initWithConfig`. That happens after the handlers are installed but before returning, so every debug startup of that shape crashes.

That path follows the "init first" order the class header requires, with a bare builder. So I make `toString` print `infoProvider=null` in place of the four provider fields when there is no provider. When a provider is present, the text is character for character what it is today: `Config{appName=..., application=..., appType=..., channelId=..., debugModel=...` and so on. I update its comment and the comment above the dump accordingly.

Here is the first example. A builder has `infoProvider` set to provider P with Application A and `debugMode` true, and `init` is never called. Today `getDeviceId` is reached with `getApplication()` returning null, `isDebuggable()` is false, `Logger.setDebug(false)` runs, and no dump is logged. With the change, `init(P, true)` runs first, so `getApplication()` returns A, the device id is resolved against A, `Logger.setDebug(true)` runs, and the config dump is logged. The dump starts with `Config{appName=` followed by P's name.

The second example is `init(P, true)` followed by a builder with only a log handler. Today the dump calls `infoProvider.getAppName()` on null and throws. With the change, no fallback `init` happens because `application` is A, and the dump logs `Config{infoProvider=null, debugModel=false, baseModelInterceptor=null, logHandler=...`. That `debugModel=false` is the builder's unused field, while `isDebuggable()` stays true from `init`.

The third example is a builder with neither provider nor prior `init`. It now stops at the start of `initWithConfig` with the `IllegalStateException`, before any singleton receives a handler. Previously it half-initialised.

Existing correct callers are unaffected. When `init` ran with a real `Application`, `application` is non-null, the new branch is skipped, and everything downstream runs in the same order with the same values. The callers of `getApplication()` and `isDebuggable()` keep receiving what they received.

Tests should pin down several things:
- A builder-only setup yields a non-null `getApplication()` and the builder's `debugMode` from `isDebuggable()`.
- An explicit `init(P, false)` followed by a builder with `debugMode` true still reports false.
- A builder with no provider and no prior `init` throws `IllegalStateException` without touching `Logger` or the timer managers.
- `toString` on a builder without a provider returns the `infoProvider=null` form.
- `toString` with a provider returns the unchanged text.

@@ -3,7 +3,9 @@
  * from the Application, then copies in the host app's name, channel and type, and keeps the debug
  * flag and the Application in statics. initWithConfig then resolves the device id, which reads
  * that stored Application, and hands the builder's handlers to the logger, model, analytics,
- * exception and timer singletons. Because of that read, init has to run before initWithConfig.
+ * exception and timer singletons. Because of that read, initWithConfig first checks whether init
+ * has stored an Application; if not, it runs init itself with the builder's infoProvider and
+ * debugMode, and throws IllegalStateException when the builder carries no infoProvider either.
  */
 package com.meituan.banma.base.common;
 
@@ -37,7 +39,8 @@
 
     /**
      * The debuggable value given here, not the builder's debugMode, is what isDebuggable returns
-     * to Logger and to ThreadManager's timing wrappers.
+     * to Logger and to ThreadManager's timing wrappers. The builder's debugMode only reaches this
+     * method when initWithConfig has to run init itself because no Application is stored yet.
      */
     public static void init(AppInfoProvider appInfoProvider, boolean debuggable) {
         if (PatchProxy.isSupport(new Object[]{appInfoProvider, new Byte(debuggable ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "fd4683e63f617dbca09dfe80210c6900", 4611686018427387904L)) {
@@ -54,7 +57,8 @@
 
         BaseInitializer.debuggable = debuggable;
         // Stored last; when no device id is cached yet, DeviceInfo.getDeviceId passes this
-        // Application to the lookup, so calling initWithConfig before init would pass null there.
+        // Application to the lookup. initWithConfig also reads this field to tell whether init
+        // has run, and runs it from the builder when it is still null.
         BaseInitializer.application = appInfoProvider.getApplication();
     }
 
@@ -64,11 +68,23 @@
             return;
         }
 
+        // init has not run, or ran with a provider that gave no Application: run it from the
+        // builder so that DeviceInfo.getDeviceId below is handed a real Application, not null.
+        if (application == null) {
+            AppInfoProvider infoProvider = InitConfigBuilder.getInfoProvider(initConfigBuilder);
+            if (infoProvider == null) {
+                throw new IllegalStateException("BaseInitializer.init must be called before initWithConfig,"
+                        + " or the config builder must carry an AppInfoProvider");
+            }
+            init(infoProvider, InitConfigBuilder.isDebugMode(initConfigBuilder));
+        }
+
         // Called for its side effect: it caches DeviceInfo.deviceId so that later plain field
         // reads, such as getSummary, see a value.
         DeviceInfo.getDeviceId();
         Logger.setLogHandler(InitConfigBuilder.getLogHandler(initConfigBuilder));
-        // Uses the flag stored by init, so the builder's debugMode only shows up in toString.
+        // Uses the flag stored by init; the builder's debugMode only reaches it when init was run
+        // from the builder just above.
         Logger.setDebug(isDebuggable());
         ModelManager.setInterceptor(InitConfigBuilder.getModelInterceptor(initConfigBuilder));
         AnalyticsFacade.setDelegate(InitConfigBuilder.getEventLogger(initConfigBuilder));
@@ -77,8 +93,8 @@
         TimerManager.getInstance().addListener(InitConfigBuilder.getRiderStatus(initConfigBuilder));
         TagTimerManager.getInstance().setListener(InitConfigBuilder.getRiderStatus(initConfigBuilder));
 
-        // The config dump runs only in debug builds, and its toString needs infoProvider to be set
-        // on the builder.
+        // The config dump runs only in debug builds; toString prints a placeholder for the app
+        // fields when the builder carries no infoProvider, so a separate init call is enough.
         if (isDebuggable()) {
             Logger.log(DebugComponent.logTag, initConfigBuilder.toString());
         }
@@ -96,9 +112,10 @@
     public static class InitConfigBuilder {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Setters return the builder for chaining; fields never set stay null, and initWithConfig
-         * passes them on unchanged, so each receiving singleton gets null for a handler that was
-         * never set.
+         * Setters return the builder for chaining; fields never set stay null. initWithConfig
+         * passes the handler fields on unchanged, so each receiving singleton gets null for a
+         * handler that was never set. infoProvider and debugMode are used only when initWithConfig
+         * has to run init itself because init was not called first.
          */
         private AppInfoProvider infoProvider;
 
@@ -173,10 +190,18 @@
             return builder.riderStatus;
         }
 
+        public static AppInfoProvider getInfoProvider(InitConfigBuilder builder) {
+            return builder.infoProvider;
+        }
+
+        public static boolean isDebugMode(InitConfigBuilder builder) {
+            return builder.debugMode;
+        }
+
 
         /**
-         * Calls infoProvider's getters directly, so a builder without an infoProvider throws
-         * NullPointerException here; exceptionHandler is not part of the text.
+         * Reads the app fields from infoProvider when it is set; a builder without an infoProvider
+         * prints "infoProvider=null" in their place. exceptionHandler is not part of the text.
          */
         @Override
         public String toString() {
@@ -184,11 +209,17 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a762ae7ec6acc3245df937472166e388");
             }
 
+            String appInfo;
+            if (infoProvider == null) {
+                appInfo = "infoProvider=null";
+            } else {
+                appInfo = "appName=" + infoProvider.getAppName() +
+                        ", application=" + infoProvider.getApplication() +
+                        ", appType=" + infoProvider.getAppType() +
+                        ", channelId=" + infoProvider.getChannelId();
+            }
             return "Config{" +
-                    "appName=" + infoProvider.getAppName() +
-                    ", application=" + infoProvider.getApplication() +
-                    ", appType=" + infoProvider.getAppType() +
-                    ", channelId=" + infoProvider.getChannelId() +
+                    appInfo +
                     ", debugModel=" + debugMode +
                     ", baseModelInterceptor=" + modelInterceptor +
                     ", logHandler=" + logHandler +
